The "set as favorite" cell for test suites does very little, but it takes too much code to say so. Tapping it flips one favorite, yet that small action is wrapped in a lot of plumbing that only passes the same three values along. The suite name it acts on is also worked out through a variable that is set, possibly overwritten, then copied. Please simplify the item so the toggle and the choice of name can each be read at a glance. What a tap does, which suite it affects and how the item is constructed must not change.

The job of this item is small: decide which suite name it stands for, watch whether that name is the current favorite, and flip the favorite on a tap. The tap part is spread over a private nested class, SetAsFavoriteCallback, with three fields, a constructor that copies three arguments into them, and an onExecute that copies two of the fields into locals again. The statement that matters is the last one, which converts the state observable to a promise and calls setSuiteAsFavorite. Everything else moves testSuiteName, isFavoriteObservable and favoriteIntegrationTestsService from one place to another.

The naming part has a milder form of the same trouble. name starts as the suite's own name, is overwritten when the suite is a FavoriteSuiteIntegrationTestSuite, and is then copied into a final testSuiteName. A reader has to follow a mutable variable through a branch to learn that there are exactly two possible sources for one value.

For the tap, a lambda is the natural replacement. SetAsFavoriteCallback is a concrete class that implements Executable.Callback<Cell> and supplies only onExecute, so the interface can have only that one abstract method, and a lambda can stand in for it. All three values the callback needs are already final in the constructor, so they can be captured directly with no fields. The one thing I infer is the declared type of cellExecuteCallback, which is inherited; it is probably Executable.Callback<Cell>, and compiling settles that at once.

I do not want the promise chain written inline in the constructor, because a lambda inside a lambda beside the observable setup would trade one kind of clutter for another. The toggle goes into a private static method, toggleFavorite, and the callback becomes a single call to it. Making it static matters a little: the lambda then captures only the three locals and not the content item itself, which matches the present static nested class. It also makes the fitsService and name locals pointless, since method parameters that are never reassigned can be captured by the inner lambda as they are.

For the name, one conditional expression assigned to testSuiteName says the same as the branch. A separate helper would also work, but for a choice between two getters it would add more lines than it clears up. The comment explaining why the wrapper's original name is used still holds, so it stays directly above the expression. One small difference follows: for a wrapper, getTestSuiteName is no longer called before its result is discarded. That is probably a plain getter, so I expect no visible effect, but it is worth a quick check.

Take a plain suite named "Guide" while the favorite is also "Guide". Today name becomes "Guide", the branch is skipped, testSuiteName is "Guide" and the state observable emits true; a tap makes onExecute read true and call setSuiteAsFavorite with the clearing value. Under the new lines the conditional picks getTestSuiteName, giving "Guide" again, and toggleFavorite reads the same true and passes the same clearing value. If the favorite is some other suite, the state is false and both forms call setSuiteAsFavorite("Guide").

Now take a favorite wrapper whose own name is "Favorites" and whose original suite name is "Guide". The present code first stores "Favorites", then replaces it with "Guide" after the cast. The conditional goes straight to getOriginalTestSuiteName and yields "Guide". In both cases the comparison and the toggle act on the underlying suite, which is the point of the special case. A null suite fails in the constructor either way, because instanceof is false for null and the other arm then calls getTestSuiteName on it.

The timing of the read has to survive. The promise is created through fromFirst inside the tap handler, so the state is read when the user taps and not when the item is built. Calling toggleFavorite from the lambda body keeps that: nothing in it runs until the callback executes, and each tap takes one first value and makes one call. Converting the observable in the constructor would look even shorter, but it would freeze the state at construction and the second tap would go wrong. The explanation of that behavior therefore moves onto the new method.

Outside the class little has to follow. The nested class is private, so no other file can refer to it, and the constructor keeps its signature; the panels service, which adds one of these items to its cells by passing a suite and the favorites service, is unaffected. With the class gone, nothing mentions Executable or Cell by name any more, so both imports go as well. CellText is a separate type that the title line still uses, so its import remains.

A test should pin the toggle in both directions against a fake favorites service: favorite equal to the suite name leads to clearing, anything else leads to the suite's name being set. It should also cover the wrapper and check that the original name is what gets set. The most useful case is changing the favorite between construction and tap, then asserting that the call reflects the newer state and happens once per tap.

@@ -7,12 +7,10 @@
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
-import ca.evtara.fiberemote.core.Executable;
 import ca.evtara.fiberemote.core.Mappers;
 import ca.evtara.fiberemote.core.artwork.ArtworkFilter;
 import ca.evtara.fiberemote.core.artwork.FonseArtworkPreferences;
 import ca.evtara.fiberemote.core.fonse.EnvironmentFactory;
-import ca.evtara.fiberemote.core.ui.dynamic.cell.Cell;
 import ca.evtara.fiberemote.core.ui.dynamic.cell.CellText;
 import ca.evtara.fiberemote.core.ui.dynamic.cell.impl.CellTextImpl;
 import ca.evtara.fiberemote.core.ui.dynamic.item.ApplicationResource;
@@ -38,23 +36,18 @@
         super(null, null);
 
 
-        String name = integrationTestSuite.getTestSuiteName();
         // A favorite-suite wrapper carries a different suite name, so its original suite name is
         // used instead and the toggle acts on the underlying suite.
-        if (integrationTestSuite instanceof FavoriteSuiteIntegrationTestSuite)
-        {
-            FavoriteSuiteIntegrationTestSuite favoriteIntegrationSuite = (FavoriteSuiteIntegrationTestSuite) integrationTestSuite;
-            name = favoriteIntegrationSuite.getOriginalTestSuiteName();
-        }
-
-        final String testSuiteName = name;
+        final String testSuiteName = integrationTestSuite instanceof FavoriteSuiteIntegrationTestSuite
+                ? ((FavoriteSuiteIntegrationTestSuite) integrationTestSuite).getOriginalTestSuiteName()
+                : integrationTestSuite.getTestSuiteName();
 
         // The favorite is a single suite name, so a suite counts as favorite only when that name
         // matches exactly. For example, with favorite "Guide" and a suite named "Guide", this
         // emits true.
         final SCRATCHObservable<Boolean> isFavoriteObservable = favoriteIntegrationTestsService.favoriteTestSuiteName().map(SCRATCHMappers.isEqualTo(testSuiteName));
 
-        cellExecuteCallback = new SetAsFavoriteCallback(testSuiteName, isFavoriteObservable, favoriteIntegrationTestsService);
+        cellExecuteCallback = cell -> toggleFavorite(testSuiteName, isFavoriteObservable, favoriteIntegrationTestsService);
 
         // The single title line switches between the two texts each time the favorite state
         // changes, so the label always matches what a tap will do.
@@ -85,37 +78,16 @@
     }
 
     /**
-     * Tap handler that reads the favorite state at the moment of the tap and sets the favorite to
-     * the opposite.
+     * Reads the favorite state at the moment of the tap and sets the favorite to the opposite.
+     * fromFirst takes only the first value the state observable gives after the tap, so each tap
+     * makes one setSuiteAsFavorite call and does not keep listening. Example: if the state is true,
+     * the favorite becomes "", and if it is false, the favorite becomes this suite's name.
      */
-    private static class SetAsFavoriteCallback implements Executable.Callback<Cell>
+    private static void toggleFavorite(String testSuiteName, SCRATCHObservable<Boolean> isFavoriteObservable, FavoriteIntegrationTestsService favoriteIntegrationTestsService)
     {
-        private final String testSuiteName;
-        private final SCRATCHObservable<Boolean> isFavoriteObservable;
-        private final FavoriteIntegrationTestsService favoriteIntegrationTestsService;
-
-        public SetAsFavoriteCallback(String testSuiteName, SCRATCHObservable<Boolean> isFavoriteObservable, FavoriteIntegrationTestsService favoriteIntegrationTestsService)
-        {
-            this.testSuiteName = testSuiteName;
-            this.isFavoriteObservable = isFavoriteObservable;
-            this.favoriteIntegrationTestsService = favoriteIntegrationTestsService;
-        }
-
-        /**
-         * fromFirst takes only the first value the state observable gives after the tap, so each
-         * tap makes one setSuiteAsFavorite call and does not keep listening. Example: if the state
-         * is true, the favorite becomes "", and if it is false, the favorite becomes this suite's
-         * name.
-         */
-        @Override
-        public void onExecute(Cell input)
-        {
-            final FavoriteIntegrationTestsService fitsService = favoriteIntegrationTestsService;
-            final String name = testSuiteName;
-            // Toggles: an empty name clears the favorite suite
-            isFavoriteObservable.convert(SCRATCHPromise.<Boolean>fromFirst())
-                    .onSuccess(value -> fitsService.setSuiteAsFavorite(value ? "" : name));
-        }
+        // Toggles: an empty name clears the favorite suite
+        isFavoriteObservable.convert(SCRATCHPromise.<Boolean>fromFirst())
+                .onSuccess(value -> favoriteIntegrationTestsService.setSuiteAsFavorite(value ? "" : testSuiteName));
     }
 
 }
